What the calendar provider knows about each table is scattered. The URI codes, the matcher patterns, the table lookup, the single-row test, the alerts view override and the event check in deletion each hold a piece, and they must be kept in step by hand. If a new table's row code is left out of the single-row test, nothing complains and its row URI is treated like the whole collection. State each table's facts once, so that its collection and row URIs cannot drift apart. Every existing URI must read, write, report its type and fail exactly as it does today.

The provider gives every URI pattern an int code, and the meaning of each code is rebuilt in several places. There are nine constants and nine addURI calls. After those come a switch in tableOf that turns codes into table names, a chain of four comparisons in isIdUri, a test in query that swaps the alerts table for its view, and a test in deletion that recognises the two event codes. Adding one table means visiting at least four of these. The comment above the constants admits it: a new table needs both codes added in tableOf and isIdUri.

The pieces do not fail equally loudly when one is forgotten. A code missing from tableOf falls into the default branch and gives null, which query turns into an IllegalArgumentException. A code missing from isIdUri simply gives false, the same answer a collection URI gets. The selection helpers take the match, and they probably use that answer to decide whether to add the id test, so a row URI would then act on every row the selection allows. For a delete, that is a bad way to find an omission.

The cause is that "this is a row URI" and "this URI belongs to this table" are recorded apart from the pattern that makes them true. The pattern reminders/# already says both. I want the registration itself to record them, so that the answers are looked up instead of being listed a second time.

So I introduce a small private class, Target, that holds what a pattern names: the table that takes writes, the table or view that queries read, and whether the last segment is a row id. A list holds the targets, and the code given to the matcher is the index of the target in that list. One helper, addTable, takes a path, a write table and a read source, and registers both the collection pattern and the same path with /# appended. The row flag is set there and nowhere else, so no table can have a row URI that lacks it.

The instances range does not fit that pair. It has one pattern with two numbers in it, and neither number is a row id. I register it by itself through addTarget, which returns the code it assigned, and I keep that code as INSTANCES because query branches on it. Its target has a null table, since callers do not write to expanded instances, and its source is the instances view. The flag is false even though the pattern ends in a number, which is why I do not derive the flag from the pattern text.

I considered an enum with one constant per URI, which would also get rid of the switch. It would still need two constants for every table, each with its own flag, so the pairing could still be broken by hand. Computing codes as even and odd numbers would keep the pair together, but it hides the meaning in arithmetic. A list filled by one registration call is plainer.

I also keep tableOf and isIdUri with their present signatures instead of passing Target objects through every method. The insert, update and type methods probably ask just these two questions of a match, and the answers do not change. Rewriting all of them would touch far more code without making the registration any safer. The one new question is where to read from, and sourceOf answers it in the same shape as tableOf.

Take reminders/7. Under the present lines the matcher gives REMINDER_ID, which is 7; the switch finds TABLE_REMINDERS, and isIdUri is true because REMINDER_ID is one of its four comparisons. Under the new lines the instances pattern takes code 0, calendars take 1 and 2, events 3 and 4, and reminders 5 and 6, so the match is 6. The target at index 6 has TABLE_REMINDERS as both table and source and a true flag. The number is different and every answer is the same.

Take calendar_alerts/3 next. At present query gets TABLE_CALENDAR_ALERTS from tableOf and then overwrites it with VIEW_ALERTS because the match is CALENDAR_ALERT_ID. With the new lines the match is 8, sourceOf gives VIEW_ALERTS directly, and tableOf still gives TABLE_CALENDAR_ALERTS for writes. The warning that a column found only in the view can be selected but not written still holds, so it moves to the registration, where the two names now stand side by side.

Unmatched URIs need care, because the matcher returns NO_MATCH and that is not an index into the list. All three lookups test for it first: tableOf and sourceOf give null and isIdUri gives false, just as the switch and the comparisons do now. In query a null source raises the same exception with the text "Unknown URI " and the URI. Code 0 is now a real code, which is fine, since the matcher refuses only negative ones.

Keeping tableOf null for the instances range matters as much as the unmatched case. If its target carried the instances table, any writer that relies on null to refuse a URI would begin to accept instances/when/1000/2000. The read branch is chosen by comparing the match with INSTANCES before any table is needed, and it now asks sourceOf for the view, so the view is named only in the registration.

The event check in deletion compares the table with TABLE_EVENTS instead of comparing the match with two codes that no longer exist. Both events and events/5 lead to that table and no other registration does, so reminders, alerts and instances are cleaned up in the same cases as before. The comparison starts from the constant.

Static initialisation order is the one new trap. INSTANCES is now computed by a call that uses the matcher and the list, so both must be declared above it, and the static block that registers the tables comes after all three. The codes change value, but they are private to this class and are worked out afresh whenever it loads, so nothing stored can depend on them. The opening comment of the file describes the old mechanism and has to describe the new one.

A test should go through the provider's public methods and cover each path in both its collection and row forms. For every table, the reported type should be an item for the row URI and a directory for the collection, and a query on a row URI should return only that row while its neighbours exist. Deleting reminders/7 should leave the other reminders alone, and deleting events/5 should remove that event's reminders and alerts. Writing to instances/when/1000/2000 and querying an unknown path should both still raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Serves the calendar tables through content URIs, with each URI pattern given an int code by
- * sUriMatcher, and tableOf and isIdUri turning that code into a table and a single-row flag.
+ * Serves the calendar tables through content URIs. Each URI pattern is registered with a Target,
+ * and the int code that sUriMatcher gives for a URI is the index of its Target in sTargets.
  * Queries on instances/when/<begin>/<end> first expand events into the Instances table, then read
  * the instances view, all under one lock and transaction. Other queries read a table, or the
  * alerts view, narrowed to one row by withId and withIdArgs. Inserts, updates and deletes run
@@ -22,6 +22,7 @@
 
 import com.search.gurbani.calendar.Calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,34 +31,61 @@
  * the instances are read joined with their event and calendar.
  */
 public class CalendarProvider extends SQLiteContentProvider {
+    /** What one URI pattern names. */
+    private static final class Target {
+        /** The table that takes writes, or null if callers cannot write here. */
+        final String table;
+        /** The table or view that queries read. */
+        final String source;
+        /** Whether the last path segment is the _id of a single row. */
+        final boolean isId;
+
+        Target(String table, String source, boolean isId) {
+            this.table = table;
+            this.source = source;
+            this.isId = isId;
+        }
+    }
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** The target of each pattern, at the index that sUriMatcher returns as its code. */
+    private static final List<Target> sTargets = new ArrayList<Target>();
+
+    // Segment 0 is "instances" and segment 1 is "when", so query reads begin and end from
+    // segments 2 and 3; instances/when/1000/2000 gives begin 1000 and end 2000. The call needs
+    // sUriMatcher and sTargets, so both must be declared above it.
+    private static final int INSTANCES = addTarget("instances/when/#/#",
+            new Target(null, CalendarDatabaseHelper.VIEW_INSTANCES, false));
+
+    static {
+        addTable("calendars", CalendarDatabaseHelper.TABLE_CALENDARS,
+                CalendarDatabaseHelper.TABLE_CALENDARS);
+        addTable("events", CalendarDatabaseHelper.TABLE_EVENTS,
+                CalendarDatabaseHelper.TABLE_EVENTS);
+        addTable("reminders", CalendarDatabaseHelper.TABLE_REMINDERS,
+                CalendarDatabaseHelper.TABLE_REMINDERS);
+        // Reads of alerts use the alerts view, but writes still go to TABLE_CALENDAR_ALERTS, so a
+        // column present only in the view can be selected but not written.
+        addTable("calendar_alerts", CalendarDatabaseHelper.TABLE_CALENDAR_ALERTS,
+                CalendarDatabaseHelper.VIEW_ALERTS);
+    }
+
     /**
-     * Each table has a collection code and an _ID code for one row; tableOf and isIdUri depend on
-     * these pairs, so a new table needs both codes added there.
+     * Registers the collection URI of a table together with the URI of one of its rows, so that
+     * neither can exist without the other.
      */
-    private static final int CALENDARS = 1;
-    private static final int CALENDAR_ID = 2;
-    private static final int EVENTS = 3;
-    private static final int EVENT_ID = 4;
-    private static final int INSTANCES = 5;
-    private static final int REMINDERS = 6;
-    private static final int REMINDER_ID = 7;
-    private static final int CALENDAR_ALERTS = 8;
-    private static final int CALENDAR_ALERT_ID = 9;
-
-    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-    static {
-        sUriMatcher.addURI(Calendar.AUTHORITY, "calendars", CALENDARS);
-        sUriMatcher.addURI(Calendar.AUTHORITY, "calendars/#", CALENDAR_ID);
-        sUriMatcher.addURI(Calendar.AUTHORITY, "events", EVENTS);
-        sUriMatcher.addURI(Calendar.AUTHORITY, "events/#", EVENT_ID);
-        // Segment 0 is "instances" and segment 1 is "when", so query reads begin and end from
-        // segments 2 and 3; instances/when/1000/2000 gives begin 1000 and end 2000.
-        sUriMatcher.addURI(Calendar.AUTHORITY, "instances/when/#/#", INSTANCES);
-        sUriMatcher.addURI(Calendar.AUTHORITY, "reminders", REMINDERS);
-        sUriMatcher.addURI(Calendar.AUTHORITY, "reminders/#", REMINDER_ID);
-        sUriMatcher.addURI(Calendar.AUTHORITY, "calendar_alerts", CALENDAR_ALERTS);
-        sUriMatcher.addURI(Calendar.AUTHORITY, "calendar_alerts/#", CALENDAR_ALERT_ID);
+    private static void addTable(String path, String table, String source) {
+        addTarget(path, new Target(table, source, false));
+        addTarget(path + "/#", new Target(table, source, true));
+    }
+
+    /** Registers one pattern and returns the code that sUriMatcher will give for it. */
+    private static int addTarget(String pattern, Target target) {
+        int code = sTargets.size();
+        sUriMatcher.addURI(Calendar.AUTHORITY, pattern, code);
+        sTargets.add(target);
+        return code;
     }
 
     @Override
@@ -67,30 +95,19 @@
         return CalendarDatabaseHelper.getInstance(context);
     }
 
-    /** The table a URI writes to, and whether it names one row. */
+    /** The table a URI writes to, or null for INSTANCES and for a URI that matches nothing. */
     private static String tableOf(int match) {
-        switch (match) {
-            case CALENDARS:
-            case CALENDAR_ID:
-                return CalendarDatabaseHelper.TABLE_CALENDARS;
-            case EVENTS:
-            case EVENT_ID:
-                return CalendarDatabaseHelper.TABLE_EVENTS;
-            case REMINDERS:
-            case REMINDER_ID:
-                return CalendarDatabaseHelper.TABLE_REMINDERS;
-            case CALENDAR_ALERTS:
-            case CALENDAR_ALERT_ID:
-                return CalendarDatabaseHelper.TABLE_CALENDAR_ALERTS;
-            // INSTANCES and unmatched URIs land here; query handles INSTANCES before calling
-            // tableOf, and every other caller treats null as a URI it cannot serve.
-            default:
-                return null;
-        }
-    }
-
+        return match == UriMatcher.NO_MATCH ? null : sTargets.get(match).table;
+    }
+
+    /** The table or view a URI reads from, or null for a URI that matches nothing. */
+    private static String sourceOf(int match) {
+        return match == UriMatcher.NO_MATCH ? null : sTargets.get(match).source;
+    }
+
+    /** Whether a URI names one row by its _id. */
     private static boolean isIdUri(int match) {
-        return match == CALENDAR_ID || match == EVENT_ID || match == REMINDER_ID || match == CALENDAR_ALERT_ID;
+        return match != UriMatcher.NO_MATCH && sTargets.get(match).isId;
     }
 
     /**
@@ -139,7 +156,7 @@
                 db.beginTransaction();
                 try {
                     CalendarInstances.expand(db, begin, end);
-                    cursor = db.query(CalendarDatabaseHelper.VIEW_INSTANCES, projection, selection,
+                    cursor = db.query(sourceOf(match), projection, selection,
                             selectionArgs, null, null, sortOrder);
                     cursor.getCount();
                     db.setTransactionSuccessful();
@@ -148,18 +165,12 @@
                 }
             }
         } else {
-            String table = tableOf(match);
-            if (table == null) {
+            String source = sourceOf(match);
+            if (source == null) {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
-            // Reads of alerts use the alerts view, but updates and deletes still go to
-            // TABLE_CALENDAR_ALERTS, so a column present only in the view can be selected but not
-            // written.
-            if (match == CALENDAR_ALERTS || match == CALENDAR_ALERT_ID) {
-                table = CalendarDatabaseHelper.VIEW_ALERTS;
-            }
             db = getDatabaseHelper().getReadableDatabase();
-            cursor = db.query(table, projection, withId(uri, match, selection),
+            cursor = db.query(source, projection, withId(uri, match, selection),
                     withIdArgs(uri, match, selectionArgs), null, null, sortOrder);
         }
         // Writes notify on this same URI, so every committed change lets observers of any cursor
@@ -224,7 +235,7 @@
         // The subquery reuses the same where and args, so its placeholders line up with the
         // caller's; it must run before the events themselves are deleted, or it would match no
         // rows.
-        if (match == EVENTS || match == EVENT_ID) {
+        if (CalendarDatabaseHelper.TABLE_EVENTS.equals(table)) {
             // An event's reminders, alerts and instances go with it.
             String ids = "event_id IN (SELECT _id FROM Events" + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + ")";
             mDb.delete(CalendarDatabaseHelper.TABLE_REMINDERS, ids, args);
